The default logger takes an origin tag and a list of tags with every call, yet there is no way to use them to quieten a noisy part of the app. Every tagged message goes on to the log output, so a chatty module drowns out the rest unless its calls are taken out by hand. Let developers mute individual tags at runtime and unmute them later. A muted tag should silence a message whether it is the origin tag or one of the listed tags, on all three logging methods. With nothing muted, output must stay as it is today.

The three logging methods all receive an `originTag` and a `tag` list. `logTagged` hands `isSilence`, `originTag` and `message` to `LogUtilImpl.logMessage` and returns true; `logTaggedVarargs` does the same with `args` through `LogUtilImpl.logArgs`. In both, the list is accepted and then never looked at. `logTaggedWithFlag` does walk the list, but only in search of a Json entry. So callers already say which part of the app a message belongs to, and nothing here lets a developer act on that information.

The smallest useful addition is a set of muted tags held by the logger, with one method to add a tag and one to take it out again. `BaseLogManager` falls back to `LogImpl.getInstance()` when no other logger is set, so the single instance is the natural owner of that state. It follows that muting affects only this logger. A custom logger supplied in its place keeps deciding for itself, which seems right to me. I keep the two new methods on the class and leave `IBBLog` alone, because widening that interface would force every other implementation to change.

I considered reusing `isSilence`, since its name hints at suppression. It is an int passed in per call and forwarded to `LogUtilImpl`, so its values probably carry meaning there already, and that would still have to be checked. It would also leave the decision at each call site, which is exactly the tedious part. Checking before anything is forwarded avoids depending on how `LogUtilImpl` reads that number.

The matching rule is exact, case-sensitive equality against either the origin tag or any listed tag. Take `logTagged(0, "Net", Arrays.asList("Http"), "sent")`. Under the present lines it always reaches `LogUtilImpl.logMessage(0, "Net", "sent")`. Under the new lines it does so as long as neither tag is muted; after `muteTag("Http")` or `muteTag("Net")`, `isMuted` returns true and the method returns true without forwarding anything. After `muteTag("http")` the message still goes through, because the case differs. The return value stays true in the muted case, so a caller that looks at it notices no difference.

`logTaggedWithFlag` needs more care. When there are no args, a non-empty `originTag` is not a tag at all: it is passed on as the message, with null in the tag position. Comparing it with the muted set would let a message vanish merely because its text equals a muted tag. With "Net" muted, `logTaggedWithFlag(false, 0, "Net", null)` logs the text "Net" today, and it must still do so afterwards. I therefore work out `hasArgs` first and hand `isMuted` a null origin tag when it is false. The listed tags still count in that case, so the same call with a list containing "Net" is silenced. The later branch on args uses the same local, which keeps the two decisions from drifting apart.

The muting check in that method comes ahead of the Json scan, as there is no point in preparing flags for a message that will be dropped. This has one small side effect. The scan casts each element it reaches to String and can throw `ClassCastException`, whereas `isMuted` compares elements as plain objects. A badly typed list on a muted call may thus return quietly where it would otherwise throw. With nothing muted, `isMuted` returns false straight away and the scan runs just as before.

Log calls can come from any thread while a debug screen, say, changes the muted tags on the main thread. A plain `HashSet` would be unsafe under that use. `CopyOnWriteArraySet` suits the pattern: writes are rare, reads happen on every log call, and the set should hold a handful of entries. It also tolerates null in `contains` and `remove`, so a null origin tag or a null list element simply fails to match.

`muteTag` ignores a null or empty tag. An empty entry would silence every message logged with an empty origin tag, which is unlikely to be what anyone means by muting, and the existing `TextUtils.isEmpty` check on `originTag` already treats null and empty alike. `unmuteTag` needs no such check, because removing something that was never added does nothing. The muted set lives in memory only, so a restart brings every tag back.

Tests should pin down that, with no muted tags, all three methods forward what they forward now. They should then cover a match on the origin tag, a match on a listed tag, a null list, and output returning after `unmuteTag`. The case most worth protecting is the call without args whose `originTag` equals a muted tag: it must still be logged as a message. Since the instance is shared, each test has to unmute whatever it mutes, or it will leak into the next one.

@@ -6,6 +6,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LogImpl implements IBBLog {
 
@@ -14,8 +16,48 @@
      */
     private static LogImpl instance = new LogImpl();
 
+    /**
+     * Tags whose messages are dropped. Read on every log call from any thread, rarely written.
+     */
+    private final Set<String> mutedTags = new CopyOnWriteArraySet<>();
+
     public static LogImpl getInstance(){
         return instance;
+    }
+
+    /**
+     * Drops every later message that carries the given tag, as origin tag or in its tag list.
+     * @param tag tag to mute, matched exactly; null or empty is ignored
+     */
+    public void muteTag(String tag){
+        if (!TextUtils.isEmpty(tag)) {
+            mutedTags.add(tag);
+        }
+    }
+
+    /**
+     * Lets messages with the given tag through again.
+     * @param tag tag passed to muteTag before; an unknown tag is ignored
+     */
+    public void unmuteTag(String tag){
+        mutedTags.remove(tag);
+    }
+
+    private boolean isMuted(String originTag, List tag){
+        if (mutedTags.isEmpty()) {
+            return false;
+        }
+        if (mutedTags.contains(originTag)) {
+            return true;
+        }
+        if (tag != null) {
+            for (Object item : tag) {
+                if (mutedTags.contains(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -28,6 +70,9 @@
      */
     @Override
     public boolean logTagged(int isSilence, String originTag, List tag, String message){
+        if (isMuted(originTag, tag)) {
+            return true;
+        }
         LogUtilImpl.logMessage(isSilence, originTag, message);
         return true;
     }
@@ -42,6 +87,9 @@
      */
     @Override
     public boolean logTaggedVarargs(int isSilence, String originTag, List tag, Object... args){
+        if (isMuted(originTag, tag)) {
+            return true;
+        }
         LogUtilImpl.logArgs(isSilence, originTag, args);
         return true;
     }
@@ -57,6 +105,11 @@
      */
     @Override
     public boolean logTaggedWithFlag(boolean isUserLevel, int isSilence, String originTag, List tag, Object... args){
+        boolean hasArgs = args != null && args.length > 0;
+        // Without args originTag is the message itself, so only the tag list can mute it.
+        if (isMuted(hasArgs ? originTag : null, tag)) {
+            return true;
+        }
         if(tag != null){
             // 含有Json标签时追加Json标记
             String jsonTag = null;
@@ -76,7 +129,7 @@
         }
         // With no args, a non-empty originTag is logged as the message with a null originTag. If
         // both are empty nothing is logged, but true is still returned.
-        if (args != null && args.length > 0) {
+        if (hasArgs) {
             LogUtilImpl.logTaggedArgs(isUserLevel, isSilence, originTag, tag, args);
         }else if(!TextUtils.isEmpty(originTag)){
             LogUtilImpl.logTaggedArgs(isUserLevel, isSilence, null, tag, originTag);
